The program list diff treats any two programs with the same catch-up state as one item. When the list shifts, an unrelated program is therefore reported as an update of the old row, and the update never says what is different. We want a row to be updated in place only when it is still the same program on the same channel. Such an update should tell the adapter which parts of the program changed, so that it can rebind selectively. Different programs should become removals and insertions. A change of catch-up state must still replace the row, and equality of contents must not change.

The item check in isSameItemType asks three things: the runtime class names match, both items are ProgramPreview, and catchupState is equal. Nothing in it asks whether the two objects describe the same program. In a row of past programs that all have the state AVAILABLE, every old item is therefore "the same item" as every new one, and DiffUtil pairs them by position instead of by program.

Take an old list with assetId values 101, 102 and 103 and a new list with 102, 103 and 104, all on one channel and all AVAILABLE. Under the present check, 101 pairs with 102, 102 with 103, and 103 with 104. The content comparison then fails for each pair because assetId differs, so the adapter receives three in-place changes. What really happened is that 101 left and 104 arrived. With a check on identity, 102 and 103 match themselves, and if their contents are equal, the result is one removal and one insertion.

The second gap is that an in-place change carries no detail. The callback does not override getChangePayload, so the payload is null. If only isPlayingProgram goes from false to true on program 102, isContentEqual returns false and the adapter learns only that something changed. I want that case to deliver a set holding just PLAYBACK. The two gaps belong together, because a list of changed parts makes sense only between two versions of one program. Between 101 and 102 it would describe two unrelated programs.

For identity I choose assetId together with channelAdditionalInfo.channelId, and I keep the existing class and catchupState conditions. The channel is there because the same asset could plausibly be broadcast on two channels. I considered adding start as well, but then a program whose schedule shifts would be replaced, although that is a natural in-place update. Leaving start out is safe even if an asset repeats on one channel, or if filler entries share an assetId. Such entries can still be paired with each other as they are today, and the content comparison still sees their different times and asks for a rebind.

I keep catchupState in the item check on purpose. The file header states that a program going from AVAILABLE to IN_LIVE is replaced, and the adapter probably relies on that to pick its row layout. Relaxing that condition would be a separate decision, so the header example stays true.

For the payload I could leave the long boolean chain alone and write a second comparison beside it. Two field lists would drift apart, though, and a field missing from one of them would give a change with an empty payload. So one function, changedParts, compares the fields and groups the differences. The contents are equal exactly when its set is empty, and the payload is that same set. Every field in the present chain has a group: the asset, content group and channel ids in SOURCE, the four time fields in SCHEDULE, title and description in TEXT, catchupState and isPlayingProgram in PLAYBACK, and adapterPositionMarker in POSITION.

Pairs that are not both ProgramPreview need care. Today isContentEqual returns false for them, and that must hold. changedParts returns null in that case, and areContentsTheSame compares isEmpty() with true through a safe call, so null still gives false. DiffUtil requests a payload only when the items are the same and their contents differ, so in normal use the set is neither null nor empty. SOURCE can then only mean a content group change, since assetId and channelId already match, but I still compare those two fields so that the content check stands on its own.

CatchupProgramAdapter passes the result of createDiffCallback() as its diffCallback, and neither the function's name nor its return type changes. RecyclerView's default onBindViewHolder with payloads forwards to the full bind, so an adapter that ignores payloads still draws correct rows. One effect is visible: with a non-empty payload, DefaultItemAnimator reuses the view holder and does not cross-fade two of them. That suits a small update on a focused row. Whether the adapter already overrides the payload variant of onBindViewHolder still has to be checked.

Tests can call the callback directly. They should pin down that different assetId or channelId values make different items, that a different catchupState still does, and that a different start alone does not. For contents, changing each compared field in turn should make areContentsTheSame false and yield exactly the expected part, while equal programs give true. A pair with another ProgramBasePreview subtype should give false from both checks and a null payload. A final test can run the shifted list of 101 to 104 through DiffUtil and expect one removal and one insertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DiffUtil callback for the program list. Two items count as the same item only when
- * both are ProgramPreview of the same runtime class with equal catchupState. Their contents are
- * then compared field by field. Any pair involving another ProgramBasePreview subtype is never the
+ * both are ProgramPreview of the same runtime class with equal assetId, channel and catchupState.
+ * Their contents are then compared field by field, and the parts that differ become the change
+ * payload. Any pair involving another ProgramBasePreview subtype is never the
  * same item, so DiffUtil treats it as a removal plus an insertion. For example, a program that
  * goes from AVAILABLE to IN_LIVE is replaced rather than updated in place.
  */
@@ -12,6 +13,9 @@
 import com.ixdezo.tv.ui.live.epg.data.EpgBasePreview.ProgramBasePreview.ProgramPreview
 
 internal abstract class ProgramDiffCallback {
+    /** Parts in which two versions of a program can differ. A change payload is a Set of these. */
+    enum class ChangedPart { SOURCE, SCHEDULE, TEXT, PLAYBACK, POSITION }
+
     companion object {
         fun createDiffCallback(): DiffUtil.ItemCallback<ProgramBasePreview> {
             return object : DiffUtil.ItemCallback<ProgramBasePreview>() {
@@ -19,47 +23,54 @@
                  * Delegates to the full field-by-field comparison.
                  */
                 override fun areContentsTheSame(oldItem: ProgramBasePreview, newItem: ProgramBasePreview): Boolean {
-                    return isContentEqual(oldItem, newItem)
+                    return changedParts(oldItem, newItem)?.isEmpty() == true
                 }
 
                 /**
-                 * Delegates to the class-and-catchup-state check.
+                 * Names the parts that differ, so that the adapter can rebind only those.
+                 */
+                override fun getChangePayload(oldItem: ProgramBasePreview, newItem: ProgramBasePreview): Any? {
+                    return changedParts(oldItem, newItem)
+                }
+
+                /**
+                 * Delegates to the check of class, program identity and catchup state.
                  */
                 override fun areItemsTheSame(oldItem: ProgramBasePreview, newItem: ProgramBasePreview): Boolean {
                     return isSameItemType(oldItem, newItem)
                 }
 
-                private fun isContentEqual(
+                private fun changedParts(
                     oldItem: ProgramBasePreview,
                     newItem: ProgramBasePreview
-                ): Boolean {
+                ): Set<ChangedPart>? {
                     if (oldItem is ProgramPreview && newItem is ProgramPreview) {
                         // Of channelAdditionalInfo, only channelId and contentGroupId take part in
                         // this comparison. Every other field listed must match exactly, including
                         // adapterPositionMarker.
-                        return (oldItem.assetId == newItem.assetId)
-                                &&
-                                (oldItem.contentGroupId == newItem.contentGroupId)
-                                &&
-                                (oldItem.start == newItem.start)
-                                &&
-                                (oldItem.finish == newItem.finish)
-                                &&
-                                (oldItem.duration == newItem.duration) &&
-                                (oldItem.formattedTime == newItem.formattedTime) &&
-                                (oldItem.title == newItem.title) &&
-                                (oldItem.description == newItem.description) &&
-                                (oldItem.catchupState == newItem.catchupState) &&
-                                (oldItem.isPlayingProgram == newItem.isPlayingProgram) &&
-                                //additional info equality
-                                (oldItem.channelAdditionalInfo.channelId == newItem.channelAdditionalInfo.channelId) &&
-                                (oldItem.channelAdditionalInfo.contentGroupId == newItem.channelAdditionalInfo.contentGroupId) &&
-                                (oldItem.adapterPositionMarker == newItem.adapterPositionMarker)
-
+                        val parts = mutableSetOf<ChangedPart>()
+                        if (oldItem.assetId != newItem.assetId ||
+                                oldItem.contentGroupId != newItem.contentGroupId ||
+                                oldItem.channelAdditionalInfo.channelId != newItem.channelAdditionalInfo.channelId ||
+                                oldItem.channelAdditionalInfo.contentGroupId != newItem.channelAdditionalInfo.contentGroupId
+                        ) parts += ChangedPart.SOURCE
+                        if (oldItem.start != newItem.start ||
+                                oldItem.finish != newItem.finish ||
+                                oldItem.duration != newItem.duration ||
+                                oldItem.formattedTime != newItem.formattedTime
+                        ) parts += ChangedPart.SCHEDULE
+                        if (oldItem.title != newItem.title ||
+                                oldItem.description != newItem.description
+                        ) parts += ChangedPart.TEXT
+                        if (oldItem.catchupState != newItem.catchupState ||
+                                oldItem.isPlayingProgram != newItem.isPlayingProgram
+                        ) parts += ChangedPart.PLAYBACK
+                        if (oldItem.adapterPositionMarker != newItem.adapterPositionMarker) parts += ChangedPart.POSITION
+                        return parts
                     }
                     // Reached whenever either item is not a ProgramPreview, so such pairs never
                     // count as equal in content.
-                    return false
+                    return null
                 }
 
                 private fun isSameItemType(
@@ -71,6 +82,8 @@
                     return oldItem::class.java.name == newItem::class.java.name
                             &&
                             oldItem is ProgramPreview && newItem is ProgramPreview &&
+                            oldItem.assetId == newItem.assetId &&
+                            oldItem.channelAdditionalInfo.channelId == newItem.channelAdditionalInfo.channelId &&
                             oldItem.catchupState == newItem.catchupState
                 }
             }
